The compound behavior can only run its children as a group that finishes when the last child finishes. There is no way to express a race, where several behaviors start together and the whole thing is over as soon as the first one completes. Examples are a timeout running next to an animation, or whichever of two moves arrives first. Today such a setup never counts as done until the slowest child ends, and the other children keep running. I want the compound to offer that "first one wins" completion as an option, alongside the current default. When the race is decided, the children still running should be stopped.

The compound today has exactly one notion of being finished. `isDone` starts from true and folds every child into it with `&=`, so it reports done only once all children report done. `getEndTick` matches that by taking the maximum of the children's end ticks, starting from -1 so that an empty list yields -1. Both methods, and the header comment, state the same contract: all children must finish.

That contract covers parallel work, but a very common shape of parallel behaviors is missing: a race. If I put a short behavior and a long behavior into a compound because I want the group to end with the short one, the compound keeps reporting not done until the long one ends. The long one also keeps being updated every tick, because `update` steps every child with no regard to the others. The only workaround is outside the compound, watching one child and calling `cancel` by hand, and that defeats the point of grouping them.

I want a completion policy on the compound with two values: the current "all children" rule as the default, and an "any child" rule. A small public nested enum, `Completion`, with `ALL` and `ANY`, fits the file. Callers need to name the values, so they get public names. A private field defaults to `ALL`, which keeps every existing use unchanged. There is a getter and a setter, and a second list constructor takes the policy. The one-argument list constructor stays exactly as it is. Existing code that passes `Arrays.asList(shortOne, longOne)` still resolves to it without ambiguity, because the new constructor has two parameters. The setter maps null to `ALL` so that the checks below never have to deal with a missing policy.

I considered modelling the race as a separate subclass. The compound's own methods are where the rule lives, though: `isDone`, `getEndTick` and `update` each need to know which rule applies. A subclass would override all three and leave the parent's versions dead. A field read in those three places keeps one class with one list of children and one listener registration path. `setBehaviors`, `addBehavior` and `setParent` work identically under both rules, so none of them needs to change.

Under `ANY`, `isDone` becomes the mirror of the current loop. It starts from false and folds with `|=`, and it still asks every child rather than stopping at the first true, just as the existing comment says `&=` does. Children may rely on being asked each tick, so I keep the full pass. The empty case needs care. The present code returns true for an empty list, because the `&=` loop never runs. A naive `ANY` loop over an empty list would return false, and the compound would never finish. So I return true for an empty list up front, under both rules, which is exactly what `ALL` gives today.

`getEndTick` under `ANY` takes the minimum of the children's end ticks, seeded with `Long.MAX_VALUE`. The empty check runs first and returns -1, so the seed is never returned on its own and the documented empty-list value stays -1. The `ALL` branch keeps its old loop and seed. For a non-empty list it still returns the maximum, and for an empty list the early return gives the same -1 it gives now. The comment above it now describes both rules and the shared empty-list value.

Take two children, one ending at tick 100 and one at 200. Under the present lines `getEndTick` gives 200. Under the new lines it still gives 200 with the default policy, which is what existing code expects of such a pair, and it gives 100 with `ANY`. At tick 150, suppose the first child reports done and the second does not. Today `isDone` is true `&` false, which is false. With the new lines it stays false under `ALL` and is true under `ANY`.

Reporting done is only half of a race. The losers should stop rather than keep being stepped and keep firing their own events. So under `ANY`, `update` does one more thing after it has stepped the children. It checks whether any child is now done and, if so, calls `cancel` on each child that does not report done. I do this after the child updates, not before, so a child that completes during this tick's step wins this tick. I leave the ordering of the compound's own `super.update` before the children alone, because the existing comment about children activated by `behaviorStart` relies on it. Since the base class's step probably looks at `isDone` before the children have been stepped, the compound itself may notice completion one tick after the winning child does. That is the same lag `ALL` has today, so I do not try to change it here.

I do not know for certain that a cancelled child reports done afterwards. If it does not, checking again every tick would cancel the same losers over and over. So I keep a private flag that records that the race has been settled, and the cancelling step runs at most once. The flag has to be cleared when the compound starts its children again, and the file has three places that re-activate every child: `behaviorStart`, `behaviorLoop` and `setActive`. `behaviorStart` and `behaviorLoop` reset the flag before re-activating. A looping race therefore starts fresh each round, and its losers can be cancelled again in the next round.

I do not call the compound's own `cancel` when the race is decided. That method cancels every child, the winner included, and then cancels the compound. Cancelling the winner would be wrong, and cancelling the compound would probably skip whatever end handling the base class does on normal completion. Cancelling only the unfinished children leaves the compound to finish on its own through `isDone`. The explicit `cancel` still behaves as before under both policies.

Changing the policy on a running compound is allowed. It simply takes effect at the next `isDone`, `getEndTick` or `update` call. I note that on the setter rather than forbidding it, because nothing in the class tracks whether it is running apart from the new flag. The constructor with a policy sets the policy before `setBehaviors`, so nothing reads the field in its default state in between. `setBehaviors` does not read it anyway.

The header comment currently says the compound counts as done only when every child is done. That would become false, so it now says this is the default, and it describes the other rule together with the cancelling of children still running.

A test should pin down several things. With `ANY` and children ending at 100 and 200, `getEndTick` is 100, while the default still gives 200 as it does now. `isDone` turns true as soon as the short child is done. After the update in which the short child finishes, the long child has been cancelled exactly once, and further updates do not cancel it again. An empty compound reports done and an end tick of -1 under both policies. After a loop of an `ANY` compound, the losers of the next round are cancelled again. Passing null to the setter leaves the compound behaving as `ALL`.

@@ -1,8 +1,9 @@
 /*
  * Runs child behaviors in parallel under one behavior. Starting, looping or activating the
  * compound activates every child, and each update steps the compound first and then each child in
- * list order. The compound counts as done only when every child is done. Children are registered
- * with this compound as a listener and share its entity.
+ * list order. By default the compound counts as done only when every child is done; with the ANY
+ * completion it is done as soon as one child is done, and the children still running are then
+ * cancelled once. Children are registered with this compound as a listener and share its entity.
  */
 package com.renneza.engine3d.entity;
 
@@ -11,7 +12,17 @@
 import java.util.List;
 
 public class CompoundBehavior extends Behavior implements BehaviorListener {
+	/**
+	 * When the compound counts as done: ALL waits for every child, ANY for the first one.
+	 */
+	public enum Completion {
+		ALL,
+		ANY
+	}
+	
 	private LinkedList<Behavior> behaviors = new LinkedList<Behavior>();
+	private Completion completion = Completion.ALL;
+	private boolean raceSettled = false;
 	
 	public CompoundBehavior() {
 		
@@ -21,8 +32,24 @@
 		setBehaviors(source);
 	}
 	
+	public CompoundBehavior(List<Behavior> source, Completion completion) {
+		setCompletion(completion);
+		setBehaviors(source);
+	}
+	
 	public LinkedList<Behavior> getBehaviors() {
 		return behaviors;
+	}
+	
+	public Completion getCompletion() {
+		return completion;
+	}
+	
+	/**
+	 * Changing the completion while the compound runs takes effect on the next check; null means ALL.
+	 */
+	public void setCompletion(Completion completion) {
+		this.completion = (completion == null) ? Completion.ALL : completion;
 	}
 	
 	/**
@@ -65,8 +92,17 @@
 	
 	@Override
 	public long getEndTick() { 
-		// The latest child end tick wins; an empty list yields -1, and an empty list also counts
-		// as done.
+		// ALL: the latest child end tick wins. ANY: the earliest child end tick wins. An empty
+		// list yields -1 under either completion, and an empty list also counts as done.
+		if (behaviors.isEmpty())
+			return -1;
+		if (completion == Completion.ANY) {
+			long earliest = Long.MAX_VALUE;
+			for (Behavior behavior : behaviors) {
+				earliest = Math.min(earliest, behavior.getEndTick());
+			}
+			return earliest;
+		}
 		long endTick = -1;
 		for (Behavior behavior : behaviors) {
 			endTick = Math.max(endTick, behavior.getEndTick()); 
@@ -76,6 +112,16 @@
 	
 	@Override
 	public boolean isDone(long tick, long lastTick) {
+		if (behaviors.isEmpty())
+			return true;
+		if (completion == Completion.ANY) {
+			boolean anyDone = false;
+			for (Behavior behavior : behaviors) {
+				// |= evaluates every child's isDone, even after one has reported done.
+				anyDone |= behavior.isDone(tick, lastTick);
+			}
+			return anyDone;
+		}
 		boolean done = true;
 		for (Behavior behavior : behaviors) {
 			// &= evaluates every child's isDone, even after one has reported not done.
@@ -92,11 +138,32 @@
 		for (Behavior behavior : behaviors) {
 			behavior.update(tick, lastTick);
 		}
+		if (completion == Completion.ANY && !raceSettled)
+			cancelUnfinished(tick, lastTick);
+	}
+	
+	/**
+	 * Under ANY, once one child is done the others have lost the race and are cancelled, once per
+	 * start or loop of the compound.
+	 */
+	private void cancelUnfinished(long tick, long lastTick) {
+		boolean anyDone = false;
+		for (Behavior behavior : behaviors) {
+			anyDone |= behavior.isDone(tick, lastTick);
+		}
+		if (!anyDone)
+			return;
+		raceSettled = true;
+		for (Behavior behavior : behaviors) {
+			if (!behavior.isDone(tick, lastTick))
+				behavior.cancel();
+		}
 
 	}
 	
 	@Override 
 	public void behaviorStart(long tick, long lastTick) {
+		raceSettled = false;
 		for (Behavior behavior : behaviors) {
 			behavior.setActive(true);
 		}
@@ -105,6 +172,7 @@
 	@Override 
 	public void behaviorLoop(long tick, long lastTick) {
 		super.behaviorLoop(tick, lastTick);
+		raceSettled = false;
 		for (Behavior behavior : behaviors) {
 			behavior.setActive(true);
 		}
